Every inbox row shows its receive time as month-day and hour-minute, however old the message is. A message from today repeats today's date for no reason. A message from last year looks the same as one from this year, so the date is ambiguous. The time column should give only the clock time for today's messages and include the year for messages from an earlier year.

At the start of `loadInbox` a single `SimpleDateFormat` with the pattern MM-dd HH:mm is built. Every row's "time" value comes from `sdf.format(new Date(msg.getTime()))`. The pattern has no year, so a message received on 30 December of the previous year and one received on 30 December of this year produce the same text. Most of the inbox is probably recent traffic, and for those rows the month and day only repeat today's date. This screen's job is to list received messages, so it should say when each arrived without ambiguity.

I want a small helper that picks the format by comparing each message time with "now". If the year differs, it uses yyyy-MM-dd HH:mm. If the year matches and the day of year matches, it uses HH:mm. Anything else in the current year keeps the existing MM-dd HH:mm. I create the three formatters and one `Calendar` for "now" once per `loadInbox` call and pass them in, so I am not building formatters for every row. I could keep the formatters as fields instead, but the current code deliberately makes its formatter inside `loadInbox`. Keeping them local follows that style and leaves nothing to share between calls. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default zone and locale, so the year and day comparison agrees with the text that gets printed. The existing comment on the time line describes a single pattern, so I will rewrite it to describe the three cases.

Edge cases. A time slightly in the future, from clock skew, that falls on today shows HH:mm. One that falls on a later day this year shows MM-dd HH:mm, and one in a later year shows the full date. All three are sensible. The comparison uses YEAR first and then DAY_OF_YEAR. That order prevents the same day number in two different years from being read as "today". "Now" is taken when the list loads, so a screen left open past midnight keeps yesterday's rows as HH:mm until the next refresh broadcast reloads the list. That is acceptable for a list the code already refreshes only on broadcast. The `from` and `content` columns, the adapter binding and the receiver are untouched. A new `java.util.Calendar` import is needed.

Examples, with the device at 2024-03-05 10:00. A message at 2024-03-05 09:12 shows "03-05 09:12" today and will show "09:12". A message at 2023-12-30 18:40 shows "12-30 18:40" today and will show "2023-12-30 18:40". A message at 2024-02-11 07:05 stays "02-11 07:05".

A test of the helper should fix "now" through the `Calendar` argument and pin the three branches. It should also cover the same-day-number-different-year case, for example 2023-03-05 against 2024-03-05, which must give the full date and not HH:mm. Finally, it should cover a year boundary: 2023-12-31 23:59 against 2024-01-01 00:01 must also give the full date.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +64,29 @@
 		loadInbox();
 	}
 
+	/**
+	 * Formats a receive time relative to now: HH:mm for today, MM-dd HH:mm for other days of the
+	 * current year and yyyy-MM-dd HH:mm for any other year.
+	 */
+	private static String formatTime(long time, Calendar now, SimpleDateFormat todayFormat,
+			SimpleDateFormat yearFormat, SimpleDateFormat fullFormat) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		Date date = cal.getTime();
+		if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
 	private void loadInbox() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		items.clear();
 		for (TTMessage msg : TTMsgManager.getInboxMessages(this)) {
 			Map<String, String> item = new HashMap<String, String>();
@@ -75,9 +97,10 @@
 			// content.
 			item.put("content", msg.getStatus() == Constants.MSG_STATUS_DOWNLOAD_FAIL
 					? getString(R.string.module_pushb_receive_fail) : msg.getContent());
-			// time holds epoch milliseconds from saveMessage, formatted with the MM-dd HH:mm
-			// pattern in the device's default time zone.
-			item.put("time", sdf.format(new Date(msg.getTime())));
+			// time holds epoch milliseconds from saveMessage, formatted in the device's default
+			// time zone as HH:mm for today, MM-dd HH:mm for earlier days of this year and
+			// yyyy-MM-dd HH:mm for other years.
+			item.put("time", formatTime(msg.getTime(), now, todayFormat, yearFormat, fullFormat));
 			items.add(item);
 		}
 		adapter.notifyDataSetChanged();
